A string literal that contains a single quote cannot survive a round trip. When such a value is printed back in source form, the quote inside it ends the literal early. The printed text therefore no longer reads back as the same value, and the language has no way to write such a string at all. The trigger language should follow the SQL convention: two adjacent single quotes inside a string literal mean one quote character. The printed form should use the same convention, so that every string value can be written and read back unchanged.

Today `LiteralExpression` handles string literals in two places. In `writeTo`, a `String` value is appended between two single quotes, and its characters are copied unchanged. In `parse`, the string branch delegates entirely to `source.readString('\'', "bad string literal")`. That call probably scans up to the next single quote and returns the text in between. Neither side deals with a quote inside the text. The header comment even promises that `writeTo` prints the value back in source form, and that promise is false for strings like "it's".

Take the value "it's". The present `writeTo` produces 'it's'. Reading that back, `readString` most likely returns "it" and leaves the parser at `s'`. The rest then turns into a syntax error, or worse, into an unrelated expression. Going the other way, a script author has no spelling at all for a string that contains a quote. The double-quote check in `parse` explicitly rejects double-quoted strings, so switching delimiters is not an escape hatch either.

I want the SQL convention: inside a single-quoted literal, two quotes in a row stand for one quote character. Trigger scripts sit in a database adapter, and the keywords `NULL`, `TRUE` and `FALSE` already follow SQL, so doubled quotes are what an author will most likely try first. A backslash escape is the obvious alternative. It would change the meaning of every existing literal that happens to contain a backslash, which a stored script could well have. Doubling quotes changes nothing for any literal that parses correctly today. Under the current code, a doubled quote inside a literal can only have ended one string and started a second one right after it, which is not valid input.

On the reading side, I keep `readString` as the primitive, because `TriggerParser` owns it and other callers may rely on its behaviour. A new private helper `readQuotedString` reads the first segment. While `source.at(QUOTE)` reports another quote immediately after the closing one, it reads the next segment with `readString` again. Each join puts back one quote character. The helper returns null when the first `readString` returns null, so the existing `value == null` fall-through to the keyword check keeps working. The error text "bad string literal" is passed unchanged on every call. I type the segments as `Object` and build the result with a `StringBuilder`, because `parse` already stores the result of `readString` in an `Object`, and I do not want to depend on its exact declared return type.

One thing still has to be checked in `TriggerParser`: whether `at` skips blanks before looking. If it does, two separate literals written as 'a' 'b' would also be joined into "a'b". Today that sequence is not a valid expression anyway, so accepting it loses nothing, but the behaviour is worth knowing. If `at` only looks at the current character, just true doubled quotes are joined, which is the intended rule.

On the writing side, `writeTo` delegates string values to a new private `appendQuoted`. It writes the opening quote, copies each character, writes an extra quote before every quote it meets, and finishes with the closing quote. Numbers, booleans and `NULL` keep their current output: `toString` for the first two and the word `NULL` for null. Only strings that contain a quote print differently. Every other string prints exactly as before, so existing printed scripts do not change.

Some examples under the new lines. The value "it's" prints as 'it''s'. Parsing that reads "it", sees another quote, reads "s", and joins them into "it's". A value consisting of a single quote prints as ''''; parsing reads an empty first segment, finds another quote, and reads a second empty segment, which yields "'". The empty string still prints as '' and reads back as "", as long as no quote follows directly. The literal 'abc' reads back as "abc", as before.

Three edge cases. First, a literal ending in a quote, such as 'a''' for "a'": the segments are "a" and "", so the result is "a'". Second, the empty string directly followed by another quote is always read as an embedded quote; that is the inherent ambiguity of the convention, and it matches SQL. Third, if the second `readString` ever returns null even though `at` saw a quote, the loop stops and returns what it has, rather than inventing text. An unterminated continuation still produces whatever error `readString` reports.

Besides the two methods, three comments need updating, along with one new constant. The header comment and the class Javadoc now state the quoting rule. The `writeTo` Javadoc must say that embedded quotes are doubled. A `QUOTE` constant keeps the delimiter in one place for both directions, so reading and writing cannot drift apart. `hasStringType`, `hasNumericType`, `evaluate` and the keyword handling stay as they are. `TriggerParser` still calls `LiteralExpression.parse(this)` and gets the same result for every input it accepts today.

A test should pin down a round trip for several strings: plain text, "it's", a lone quote, a value starting or ending with a quote, consecutive quotes such as "''", and the empty string. In each case, writing with `writeTo` and parsing the output must give back an equal value. Separately, a test should check that '' followed by other tokens still yields an empty string. It should also fix whatever behaviour is chosen for 'a' 'b' once it is known how `at` treats blanks.

@@ -1,7 +1,8 @@
 /*
  * Holds a constant of the trigger language: a String, a Number, Boolean.TRUE or FALSE, or null for
- * NULL. parse tries a number, then a single-quoted string, then a keyword. writeTo prints the
- * value back in source form.
+ * NULL. parse tries a number, then a single-quoted string, then a keyword. Inside a string literal
+ * two adjacent single quotes stand for one quote character, as in SQL. writeTo prints the value
+ * back in source form, doubling any single quote inside a string so that parse reads it back.
  */
 package emds.epi.impl.adapter.database.boadapter.lang;
 
@@ -13,11 +14,14 @@
 
 /**
  * TriggerScript expression that represets a literal value;
- * String, a number, TRUE, FALSE or NULL
+ * String, a number, TRUE, FALSE or NULL. String literals are enclosed in single quotes;
+ * a doubled single quote inside the literal stands for one quote character.
  */
 public class LiteralExpression
     extends AbstractExpression
 {
+    private static final char QUOTE= '\'';
+
     private Object value;
 
     public LiteralExpression(Object value)
@@ -45,21 +49,34 @@
     }
 
     /**
-     * Strings are written between single quotes, as parse expects; numbers and booleans use
-     * toString, e.g. true.
+     * Strings are written between single quotes, as parse expects, with each embedded single
+     * quote doubled; numbers and booleans use toString, e.g. true.
      */
     public void writeTo(StringBuilder builder)
     {
         if (value == null)
             builder.append("NULL");
         else if (value instanceof String)
-        {
-            builder.append('\'');
-            builder.append(value);
-            builder.append('\'');
-        }
+            appendQuoted(builder, (String)value);
         else
             builder.append(value);
+    }
+
+    /**
+     * Writes text as a string literal, doubling each embedded single quote so that parse reads
+     * back the same text, e.g. it's becomes 'it''s'.
+     */
+    private static void appendQuoted(StringBuilder builder, String text)
+    {
+        builder.append(QUOTE);
+        for (int i= 0; i < text.length(); i++)
+        {
+            char c= text.charAt(i);
+            if (c == QUOTE)
+                builder.append(QUOTE);
+            builder.append(c);
+        }
+        builder.append(QUOTE);
     }
 
     public static LiteralExpression parse(TriggerParser source)
@@ -72,7 +89,7 @@
             // check.
             if (source.at('"'))
                 source.syntaxError("Enclose String literals in single quotes");
-            value= source.readString('\'', "bad string literal");
+            value= readQuotedString(source);
         }
         if (value == null)
         {
@@ -91,4 +108,28 @@
         // For null or NULL the value stays null, and the literal evaluates to null.
         return new LiteralExpression(value);
     }
+
+    /**
+     * Reads a single-quoted string literal. Two quotes directly after one another inside the
+     * literal stand for one quote character, so 'it''s' reads as it's. Returns null if the
+     * source is not at a string literal.
+     */
+    private static String readQuotedString(TriggerParser source)
+        throws SyntaxException
+    {
+        Object first= source.readString(QUOTE, "bad string literal");
+        if (first == null)
+            return null;
+        StringBuilder text= new StringBuilder();
+        text.append(first);
+        while (source.at(QUOTE))
+        {
+            Object next= source.readString(QUOTE, "bad string literal");
+            if (next == null)
+                break;
+            text.append(QUOTE);
+            text.append(next);
+        }
+        return text.toString();
+    }
 }
